A refresh requested while the next page is loading gets lost. loadIfNeeded simply returns, and markNeedsRefresh sets a flag that the running load clears when it ends. Until then the mark also makes that page load report itself to listeners as an initial load. The list then stays stale although a caller asked for fresh data.

A refresh requested during a page load should survive it, successful or failed. After loadIfNeeded, or loadData following a mark, it should start by itself. The running page must still count as a page. Callers should be able to ask whether a refresh is waiting. Requests made during a refresh stay absorbed by it.

The model has one flag for two different facts. needsRefresh says what the next load should be, and through needsFetch it also says what the running load is, because needsFetch is true when no response is loaded yet or a refresh was requested. That works while nobody touches the flag between the start and the end of a load. It breaks when a caller asks for a refresh while a page is on its way.

There are two ways to ask, and both lose the request. loadIfNeeded checks isLoading first and returns, so nothing records that somebody wanted fresh data. markNeedsRefresh sets needsRefresh unconditionally, but when the running load ends, resetFlags puts both loading and needsRefresh back to false. The mark is wiped by a load that never honoured it.

The second way does extra harm before the mark is wiped. Take a model with a response loaded, hasMore true and needsRefresh false, and let loadData start a page load. A caller then invokes markNeedsRefresh. When the page arrives, onLoadResult calls notifyLoadSuccess(needsFetch(), fromCache), and needsFetch is now true, so listeners hear initial as true for what is really a later page. Then resetFlags runs and needsRefresh is false again. If that page was the last one and hasMore is now false, a following loadData hits the first guard and returns, so the refresh never happens.

With separate state the same sequence behaves. markNeedsRefresh sees a page load running and sets refreshPending, leaving needsRefresh false. The page arrives and the success callback gets initial as false. Then finishLoad clears the flags and sets needsRefresh to true, so the following loadData passes the guard even with hasMore false and loads the first page. If the caller had used loadIfNeeded instead, that load starts without any further call.

Keeping the running load's identity stable matters beyond the callback argument. SearchAllPageList picks its cursor with needsFetch, passing null for a first page and the response's cursor otherwise, and other subclasses probably ask the same question when they merge a response. A flag that flips halfway could make a second page be merged as if it were the first. So I do not want to let needsRefresh change during a page load and merely restore it afterwards; the request has to live somewhere else until the load is over.

The obvious alternative is to cancel the page load and start the refresh at once. It would be quicker for the user, but listeners that were told a load started would then never hear a success or an error for it, and anything showing a footer spinner would have to guess. Letting the page finish and starting the refresh afterwards keeps every start paired with an end. It costs one page of waiting, which I accept.

I use two private flags rather than one because the two requests differ when the model is idle, too. markNeedsRefresh only marks, and the caller decides when to load; loadIfNeeded marks and loads. refreshPending carries the mark across the running load and loadPending says whether the refresh should also start by itself. With a single flag, a bare mark during a load would trigger a network call nobody asked for yet, which is not what the method does at rest.

Callers may also spell out the pair themselves, markNeedsRefresh followed by loadData. While a page is loading, loadData returns at the loading guard, so the second half of the pair would be lost. I therefore let that guard copy refreshPending into loadPending: with no mark waiting the call is dropped as before, and with one waiting it becomes a request to start. The guard also has to come before the hasMore check. A listener making this pair of calls from its success callback after the last page has hasMore false and needsRefresh false, and the hasMore check would turn it away first. Neither check does anything but return today, so swapping them changes nothing else.

A refresh requested while a first load or a refresh is running stays absorbed, and that is deliberate. The running load already fetches the first page, so a second pull on the list should not cost a second round trip. It also prevents a loop: a listener that calls loadIfNeeded from onLoadSuccess would otherwise queue another refresh after every refresh. With the isLoadingPage condition, such a listener gets one refresh after a page, and its call during that refresh does nothing. The error callback is safe for the same reason.

Both ends of a load need the new handling. onLoadResult and onLoadFailed each finish by calling resetFlags, and I replace both calls with finishLoad. A failed page does not make the refresh less wanted; if anything, the list is more in need of it. Listeners are still notified before the flags change, so a failed page load reports initial as false even if a refresh was requested meanwhile.

finishLoad reads the two flags into locals, calls resetFlags, and only then sets needsRefresh and, if asked, calls loadData. The order is important, since loadData refuses to run while loading is true. Having resetFlags clear the pending flags as well means that any other path through it drops a waiting refresh. Disposing the model probably takes that path, and that is the right outcome there: once the last listener is gone, nothing should start a new load. If a listener disposes the model from inside its callback, finishLoad then finds nothing pending.

Listeners will notice one new sequence: a page load's success or error can be followed directly by a load start with initial true. For a screen that hides its refresh indicator on any success, that would flicker, so I add a public isRefreshPending that answers true during the page's final callback when a refresh waits. It reports a bare mark as well as one that starts by itself, and its comment says so. It is purely additive, and the LoadCallback signatures stay as they are.

Subclasses that replace these methods keep their own behaviour. DetailFeedList has its own loadIfNeeded and loadData, so the deferral applies there only where it reaches this class. I set the pending flags only when this model's own loading field is true, so a subclass whose isLoading answers for something else still just returns from loadIfNeeded. One thing remains to be checked: a network source that emits more than once could deliver a late value into the refresh that follows. I expect such sources emit once, and a caller starting a load right after a success would already face that.

Tests should hold a page load open with a subject and pin the order of events. With loadIfNeeded during the page, they should expect success with initial false, then a start with initial true, and exactly two network sources created after the first load. With markNeedsRefresh alone, needsRefresh should be true after the page ends and no load should start until loadData is called. The same pair should be repeated with a failing page and with a last page that leaves hasMore false. Finally, loadIfNeeded during a refresh must leave isRefreshPending false and cause no further load, and disposing during a page load must drop the waiting refresh.

@@ -58,6 +58,15 @@
     /** Flag indicating if a load operation is currently in progress */
     public boolean loading;
 
+    /**
+     * Flag indicating that a refresh was requested during a page load. It is kept apart from
+     * needsRefresh, so that the running load still counts as a page load.
+     */
+    private boolean refreshPending;
+
+    /** Flag indicating that the pending refresh starts by itself once the running load ends */
+    private boolean loadPending;
+
     // ---------- Abstract (must override) ----------
 
     /**
@@ -157,12 +166,20 @@
     }
 
     /**
-     * Marks the model as needing refresh and loads, unless a load is already in progress.
+     * Marks the model as needing refresh and loads.
+     * 
+     * <p>During a page load the refresh waits, and starts when that load ends, whether it
+     * succeeds or fails. During a first load or a refresh the call does nothing, because the
+     * running load already fetches the first page.</p>
      */
     public void loadIfNeeded() {
-        // The loading check comes first, so a refresh requested during a load is discarded rather
-        // than left pending.
         if (isLoading()) {
+            // A refresh is never kept behind a running refresh. Otherwise a listener that calls
+            // this method from its callbacks would reload forever.
+            if (isLoadingPage()) {
+                refreshPending = true;
+                loadPending = true;
+            }
             return;
         }
         markNeedsRefresh();
@@ -171,9 +188,29 @@
 
     /**
      * Marks the model as needing a data refresh.
+     * 
+     * <p>A mark set during a page load does not affect that load. It takes effect when the load
+     * ends, so that the next {@link #loadData()} refreshes.</p>
      */
     public void markNeedsRefresh() {
+        if (isLoadingPage()) {
+            refreshPending = true;
+            return;
+        }
         this.needsRefresh = true;
+    }
+
+    /**
+     * Returns whether a refresh waits for the running page load to end.
+     * 
+     * <p>This is true for a refresh that starts by itself as well as for a mark that waits for
+     * the next {@link #loadData()}. Listeners can read it in their callbacks, for example to keep
+     * a refresh indicator visible.</p>
+     * 
+     * @return true if a refresh was requested during the running page load, false otherwise
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /**
@@ -240,20 +277,24 @@
     /**
      * Loads data from the data source.
      * 
-     * <p>Nothing happens when there is no more data and no refresh was requested,
-     * or when a load is already running. Otherwise loads cache then network when
-     * a fetch is needed and {@link #isCacheFirst()} is true, else network only.</p>
+     * <p>Nothing happens when there is no more data and no refresh was requested.
+     * When a load is already running, the call only lets a pending refresh start
+     * after it. Otherwise loads cache then network when a fetch is needed and
+     * {@link #isCacheFirst()} is true, else network only.</p>
      */
     public void loadData() {
+        // Only one load runs at a time. A page request made while loading is dropped, but a call
+        // that follows markNeedsRefresh is kept. This check comes before the hasMore check, which
+        // would turn such a call away after the last page.
+        if (loading) {
+            loadPending = refreshPending;
+            return;
+        }
+
         // A new model has hasMore false, so its first load happens only after markNeedsRefresh,
         // for example through loadIfNeeded. After that, page loads continue only while the last
         // response reported more data.
         if (!hasMore && !needsRefresh) {
-            return;
-        }
-
-        // Only one load runs at a time. A call made while loading is dropped, not queued.
-        if (loading) {
             return;
         }
 
@@ -344,7 +385,7 @@
         }
 
         if (resetFlags) {
-            resetFlags();
+            finishLoad();
         }
     }
 
@@ -360,7 +401,7 @@
         // needsFetch is read before the flags are cleared, so listeners can tell a failed refresh
         // from a failed page load.
         notifyError(needsFetch(), throwable);
-        resetFlags();
+        finishLoad();
     }
 
     /**
@@ -430,11 +471,37 @@
     }
 
     /**
-     * Resets the loading and needsRefresh flags.
+     * Resets the loading and needsRefresh flags and drops a pending refresh.
      */
     private void resetFlags() {
         loading = false;
         needsRefresh = false;
+        refreshPending = false;
+        loadPending = false;
+    }
+
+    /**
+     * Ends the running load and hands over to a refresh that was requested during it.
+     */
+    private void finishLoad() {
+        // Both flags are read first, because resetFlags clears them. loadData runs only after the
+        // reset, since it refuses to start while loading is set.
+        boolean refresh = refreshPending;
+        boolean load = loadPending;
+        resetFlags();
+        if (refresh) {
+            needsRefresh = true;
+            if (load) {
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the running load fetches a further page, not the first one.
+     */
+    private boolean isLoadingPage() {
+        return loading && !needsFetch();
     }
 
     /**
